Bitmaps can only be written to disk as JPEG. A sketch is mostly flat areas and hard pencil edges, and JPEG blurs those edges and adds ringing. There is no way to save a result losslessly as PNG, or as WEBP. Callers should be able to choose the output format, and the media scanner should be told the matching MIME type so that galleries recognise the file. Callers also need a matching file extension so names and contents agree. Existing JPEG saving must behave exactly as it does now.

Today the only writer is saveJpeg. It opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality. An IOException is printed and the method returns early. If an activity is passed, it calls MediaScannerConnection.scanFile with the path and the fixed MIME type "image/jpeg". Both the format and the MIME type are hard-coded. A caller that wants a PNG has no way to get one. Passing a path ending in ".png" still writes JPEG bytes and still tells the scanner "image/jpeg".

This matters most for the sketch result. A pencil sketch is the kind of image JPEG handles badly: sharp dark strokes on near-white areas. Even at quality 90, which is what the sketch screen uses, the lines still go through lossy JPEG compression. The cache writes at quality 100, which still goes through lossy compression and costs a lot of space.

The obvious shape is a general writer that takes a Bitmap.CompressFormat next to the quality. I will call it saveImage. saveJpeg becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG. This keeps saveJpeg's name, signature and void return. The cache and the sketch screen keep compiling and keep getting exactly the same bytes and the same scan call.

I considered a cheaper route: infer the format from the path's extension inside saveJpeg. I reject it because a method named saveJpeg that sometimes writes PNG would be misleading. It would also change behaviour for any caller that happens to use an odd extension today. An explicit format parameter states the intent at the call site.

The scanner's MIME type has to follow the format, so I add a small mimeTypeOf helper. PNG gives "image/png". Any WEBP variant gives "image/webp". Everything else, which in practice means JPEG, gives "image/jpeg".

I match WEBP by checking that the enum constant's name starts with "WEBP" rather than naming constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP. Referencing those constants directly would break on older API levels. A name check covers all three without referencing anything that might not exist.

A matching extensionOf helper returns ".png", ".webp" or ".jpg" by the same rules. The cache currently appends ".jpg" by hand after generateFileName. With this helper, a caller that picks a format can build a file name whose extension agrees with its contents. Both helpers are public because the caller needs them when choosing a path. They sit after generateFileName, the other file-naming helper.

Some details stay as they are. PNG ignores quality, so the javadoc of saveImage says so rather than rejecting the value. bitmap.compress already throws for quality outside 0 to 100, and I do not add a separate check. The error handling is copied unchanged: an IOException is printed and the scan is skipped, and the scan runs only when an activity is given. I deliberately do not start checking compress's boolean result or make the scan depend on it. That would quietly change what saveJpeg does today, which is not part of this task.

Two examples show the difference. Take saveJpeg(bitmap, "/cache/x.jpg", 100, null). Both now and afterwards this compresses as JPEG at 100 and does no scan, because activity is null. Take saveJpeg(result, path, 90, activity). Both before and after this writes JPEG at 90 and scans with {"image/jpeg"}, since mimeTypeOf(JPEG) returns exactly that string. Now take a new call saveImage(result, "/pics/s.png", Bitmap.CompressFormat.PNG, 100, activity). It writes lossless PNG bytes and scans with {"image/png"}. Today there is no equivalent: the closest attempt writes JPEG bytes into s.png and labels them "image/jpeg". For WEBP, extensionOf gives ".webp" and mimeTypeOf gives "image/webp".

Nothing else in the file has to change. The callers of saveJpeg need no change. Switching the sketch screen to PNG is a separate decision for that screen.

Tests should pin down three things. First, mimeTypeOf and extensionOf return the expected strings for JPEG, PNG and WEBP; these are plain string mappings on enum constants. Second, saveJpeg still produces a file that decodes as JPEG. Third, saveImage with PNG produces a file that starts with the PNG signature. The last two need a Robolectric or device environment, because Bitmap.compress is a platform call.

@@ -58,14 +58,23 @@
      * Writes the bitmap as a JPEG. With an activity, the media scanner is told of the new file.
      */
     public static void saveJpeg(Bitmap bitmap, String path, int quality, Activity activity) {
+        saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, quality, activity);
+    }
+
+    /**
+     * Writes the bitmap in the given format. quality is ignored by lossless formats such as PNG.
+     * With an activity, the media scanner is told of the new file and its MIME type.
+     */
+    public static void saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality,
+                                 Activity activity) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         if (activity != null) {
-            MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{mimeTypeOf(format)}, null);
         }
     }
 
@@ -75,4 +84,30 @@
     public static String generateFileName(String key) {
         return UUID.nameUUIDFromBytes(key.getBytes()).toString();
     }
+
+    /**
+     * The MIME type of files written in the given format.
+     */
+    public static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The file extension, with its dot, that goes with the given format.
+     */
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
